The collaboration tests check level 2's promo on only one day, 2022-09-08, in the middle of its promo week. A promo that appeared days late, stopped days early or never stopped would pass unnoticed. Please cover the week near both ends. Once level 3 has opened, level 2 should open without the promo and win with the plain message, still paying 5 coins. A test that depends on a given date must fail if the app never asks the test's network clock for the time, rather than pass on today's date. Existing checks must stay.

The promo test runs at a single moment, IN_LEVEL_2_PROMO_WEEK, which is 2022-09-08 00:00 UTC. The comment above that constant says that level 2 opened on 2022-09-05 and level 3 opens on 2022-09-12. The tested moment is therefore about three days after the start and four days before the end. The test shows that the promo exists in the middle of its week, but it says very little about when the promo starts and stops.

Two kinds of mistake in the app would get past it. If the promo appeared only from 2022-09-07, or ended on 2022-09-10, the test at 2022-09-08 would still find the prize sheet and the prize message. If the promo never ended at all, the same test would pass as well, because it never looks at level 2 after level 3 has opened. That last mistake matters most to players, who would be offered a prize that is no longer given.

I want three more moments: one early in the week, one late in it, and one after it. The awkward part is choosing them near the edges without making the tests depend on a time zone. The comment gives dates only, and the app probably turns them into instants in some local zone that I would have to look up. Testing the exact edge would mean guessing that zone, and also guessing whether the limit itself is included.

So I take the UTC midnights that are nearest to the edges and safe in every zone. At 2022-09-06 00:00 UTC it is already 2022-09-05 12:00 even at UTC-12, so level 2's day has begun everywhere. At 2022-09-11 00:00 UTC it is only 2022-09-11 14:00 at UTC+14, so level 3's day has begun nowhere. At 2022-09-13 00:00 UTC it is at least 2022-09-12 12:00 everywhere, so level 3's opening date has arrived in every zone.

I write these as offsets from the existing constant, in days: minus 2, plus 3 and plus 5. The results are 1_662_422_400_000, 1_662_854_400_000 and 1_663_027_200_000. Offsets are easier to check against the dates in the comments than three more long literals would be, and Kotlin allows this arithmetic in a const val. All three values are whole seconds, which suits a server whose fraction bytes stay zero.

The case after the week has a trap that the present promo test does not have. That test expects the promo, so if the clock sync silently failed, the app would run on some other date and the test would fail, as it should. A test that expects no promo behaves the other way round. If the sync failed, the app would probably fall back to today's date, which is also after the promo week, and the test would pass without having tested 2022-09-13 at all.

For that reason the test has to know that the app really asked the in-process server. I give networkClockAt an onAnswer callback, which the server thread calls for each request just before it sends the reply. Calling it before the send matters: once the app holds an answer, the count has already gone up, so the check cannot lose a race against the server thread. An AtomicInteger carries the count safely between the two threads.

The check proves that a request arrived, not that the app accepted the answer. The two positive tests near the edges help here, because they go through the same path and can only see the promo if the app takes over the server's time. I considered reading the app's clock directly and comparing it with the wanted time, but that would tie the tests to whichever clock library the app uses, and nothing in this code shows a call for it.

The present promo test sets up the clock and tears it down inline with try and finally. Copying that into three more tests would be a poor choice, since the order of the teardown is delicate: close the server's socket, restart the machine's responder with retries, then sync the app again. I move the sequence unchanged into one helper, atNetworkTime, which takes the time and the body of the test. The new check on the count goes inside the try block, so even when it fails the usual responder comes back for later tests.

The checks themselves are shared too. All three moments inside the week expect the same things: the prize heading, the collaboration text, the prize message on winning and 5 coins. Those assertions move as they are into a helper for level 2. I prefer three separate tests to one loop over three times, because a failure then names the part of the week that is wrong, and each test opens just one screen.

The plain win is shared between level 1's test and the new test after the week. Level 1's test now expects a message starting with "Selamat anda berhasil menyelesaikan Level 1, Kategori" followed by the category name, and a payout of 5. With the level number as a parameter, the same helper expects "Level 2" in that place for level 2. The prize message begins with "Selamat! Kamu sudah menyelesaikan", so the two prefixes cannot be confused, and a prize message shown after the week fails the check.

Take 2022-09-13 as an example, with an app in which the promo never ends. Under the present lines no test opens level 2 at that time, so everything passes. Under the new lines the level opens with a sheet, assertNull on Player.sheet fails, and the test name says that the next level has already opened. If only the win message were wrong, assertWinsPlainly would fail and show the message it received.

Take 2022-09-11 as a second example, with an app that ends the promo after five days. The present test at 2022-09-08 still passes. The new late test fails when it looks for "TTS Berhadiah!" among the sheet's texts. An app that starts the promo a day and a half late, at noon on 2022-09-06, is caught by the early test in the same way, since that test runs at midnight on that date.

I leave the time before level 2 opens alone, because the app may well refuse to open the level then, and that would have to be checked first. The plain message and the payout for level 2 outside its week are inferred from level 1, which is probably right, as both belong to the same category. The opening comment speaks of a single promo test and has to describe several, while its account of the finally block remains true.

@@ -2,10 +2,11 @@
  * Robolectric tests for the collaboration category's levels, run through CollabGameActivity
  * screens that the Screens rule opens and the Player helpers solve and answer. Each win test reads
  * the coin balance before and after to measure the payout. It also checks that the win dialog's
- * main-menu button starts HomeActivity with CLEAR_TOP. The promo test replaces the machine's time
- * responder with a small in-process NTP server on the same port and resyncs the app's clock
- * against it. A finally block then closes that server, restarts the usual responder and resyncs
- * again, so later tests see the normal clock.
+ * main-menu button starts HomeActivity with CLEAR_TOP. The promo tests look at level 2 early, midway
+ * and late in its promo week, and after it. Each replaces the machine's time responder with a small
+ * in-process NTP server on the same port and resyncs the app's clock against it. A finally block
+ * then closes that server, restarts the usual responder and resyncs again, so later tests see the
+ * normal clock.
  */
 package id.lanlevo.tts.daily
 
@@ -36,6 +37,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(HostTestRunner::class)
@@ -51,11 +53,24 @@
         /** 2022-09-08 00:00 UTC: level 2 opened on 2022-09-05, level 3 opens on 2022-09-12. */
         private const val IN_LEVEL_2_PROMO_WEEK = 1_662_595_200_000L
 
+        /** One day in milliseconds. */
+        private const val DAY = 24 * 60 * 60 * 1000L
+
+        /** 2022-09-06 00:00 UTC: the first UTC midnight by which level 2's day has begun in every time zone. */
+        private const val EARLY_IN_LEVEL_2_PROMO_WEEK = IN_LEVEL_2_PROMO_WEEK - 2 * DAY
+
+        /** 2022-09-11 00:00 UTC: the last UTC midnight at which level 3's day has begun in no time zone. */
+        private const val LATE_IN_LEVEL_2_PROMO_WEEK = IN_LEVEL_2_PROMO_WEEK + 3 * DAY
+
+        /** 2022-09-13 00:00 UTC: level 3's day has begun in every time zone, so level 2's week is over. */
+        private const val AFTER_LEVEL_2_PROMO_WEEK = IN_LEVEL_2_PROMO_WEEK + 5 * DAY
+
         /**
          * A network time server on the app's NTP port whose clock reads [time]; the machine's own
-         * responder steps aside while it runs.
+         * responder steps aside while it runs. [onAnswer] is called on the server's thread for each
+         * request, just before the answer goes out.
          */
-        private fun networkClockAt(time: Long): DatagramSocket {
+        private fun networkClockAt(time: Long, onAnswer: () -> Unit): DatagramSocket {
             // Starting the shared responder only to read back its port, then stopping it, leaves
             // that port free for the socket bound next.
             val port = SntpResponder.start().also { SntpResponder.stop() }
@@ -77,6 +92,8 @@
                     // transmit timestamps at bytes 32 and 40; their fraction bytes stay zero, so
                     // the server reports whole seconds.
                     for (at in intArrayOf(32, 40)) for (i in 0..3) answer[at + i] = (seconds shr (24 - 8 * i)).toByte()
+                    // Called before the send, so whoever holds an answer can rely on the call.
+                    onAnswer()
                     socket.send(DatagramPacket(answer, 48, request.socketAddress))
                 }
             }
@@ -131,6 +148,49 @@
         return message to coins - before
     }
 
+    /**
+     * Runs [test] with the app's clock synced to a network clock that reads [time], then brings
+     * the machine's own responder back and syncs the app with it again.
+     */
+    private fun atNetworkTime(time: Long, test: () -> Unit) {
+        val answers = AtomicInteger()
+        // The fake server starts before syncAppClock, so the app's clock already reads the given
+        // time when the test opens its level.
+        val clock = networkClockAt(time) { answers.incrementAndGet() }
+        try {
+            syncAppClock()
+            // Today is after the promo week too, so a test that expects no promo would pass on
+            // the wrong date if the app never asked.
+            assertTrue("The app did not ask the network clock for the time", answers.get() > 0)
+            test()
+        } finally {
+            // Teardown order matters: the fake server's port is freed first, then the machine's
+            // responder restarts on it (retrying until the bind works), then the app resyncs.
+            clock.close()
+            retrying { SntpResponder.start() }
+            syncAppClock()
+        }
+    }
+
+    /** Wins [game] outside its promo week; plain and promo wins both pay 5 coins. */
+    private fun assertWinsPlainly(game: CollabGameActivity, level: Int) {
+        val (message, paid) = winAndGoHome(game)
+        assertTrue(message, message.startsWith("Selamat anda berhasil menyelesaikan Level $level, Kategori $NAME."))
+        assertEquals(5, paid)
+    }
+
+    /** Opens level 2, which must greet with the promo sheet, and wins it with the prize message. */
+    private fun assertLevel2HasItsPromo() {
+        val game = collab(2)
+        val texts = Player.sheetTexts(game)
+        assertTrue(texts.toString(), "TTS Berhadiah!" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith("Studio Contoh berkolaborasi dengan Merek Contoh") })
+        Player.answerSheet(game, yes = false) // "Lanjut"
+        val (message, paid) = winAndGoHome(game)
+        assertTrue(message, message.startsWith("Selamat! Kamu sudah menyelesaikan TTS Pengetahuan Parfum - Level 2"))
+        assertEquals(5, paid)
+    }
+
     @Test
     fun collabLevelLoadsShowsTheCollaborationInfoFromItsMenuAndPaysOnWinningThenMainMenuGoesHome() {
         val game = collab(1)
@@ -143,10 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("$NAME di persembahkan oleh @collab.partner" in Player.sheetTexts(game))
         Player.answerSheet(game, yes = false) // "Lanjut"
-        val (message, paid) = winAndGoHome(game)
-        assertTrue(message, message.startsWith("Selamat anda berhasil menyelesaikan Level 1, Kategori $NAME."))
-        // The plain level 1 win and the promo level 2 win both pay 5 coins.
-        assertEquals(5, paid)
+        assertWinsPlainly(game, 1)
     }
 
     @Test
@@ -160,25 +217,25 @@
 
     @Test
     fun inItsPromoWeekByTheAppsClockTheLevelOpensWithThePromoAndWinsWithThePrizeMessage() {
-        // The fake server starts before syncAppClock, so the app's clock is already in level 2's
-        // promo week when the level opens.
-        val clock = networkClockAt(IN_LEVEL_2_PROMO_WEEK)
-        try {
-            syncAppClock()
+        atNetworkTime(IN_LEVEL_2_PROMO_WEEK) { assertLevel2HasItsPromo() }
+    }
+
+    @Test
+    fun earlyInItsPromoWeekTheLevelAlreadyHasThePromo() {
+        atNetworkTime(EARLY_IN_LEVEL_2_PROMO_WEEK) { assertLevel2HasItsPromo() }
+    }
+
+    @Test
+    fun lateInItsPromoWeekTheLevelStillHasThePromo() {
+        atNetworkTime(LATE_IN_LEVEL_2_PROMO_WEEK) { assertLevel2HasItsPromo() }
+    }
+
+    @Test
+    fun onceTheNextLevelHasOpenedTheLevelOpensWithoutThePromoAndWinsWithThePlainMessage() {
+        atNetworkTime(AFTER_LEVEL_2_PROMO_WEEK) {
             val game = collab(2)
-            val texts = Player.sheetTexts(game)
-            assertTrue(texts.toString(), "TTS Berhadiah!" in texts)
-            assertTrue(texts.toString(), texts.any { it.startsWith("Studio Contoh berkolaborasi dengan Merek Contoh") })
-            Player.answerSheet(game, yes = false) // "Lanjut"
-            val (message, paid) = winAndGoHome(game)
-            assertTrue(message, message.startsWith("Selamat! Kamu sudah menyelesaikan TTS Pengetahuan Parfum - Level 2"))
-            assertEquals(5, paid)
-        } finally {
-            // Teardown order matters: the fake server's port is freed first, then the machine's
-            // responder restarts on it (retrying until the bind works), then the app resyncs.
-            clock.close()
-            retrying { SntpResponder.start() }
-            syncAppClock()
+            assertNull(Player.sheet(game))
+            assertWinsPlainly(game, 2)
         }
     }
 }
